In process, the arithmetic that sizes the thumbnail sits inline in the encoding steps and asks the bitmap for its width and height over and over, which makes it hard to read and to check. Simplify it, keeping every thumbnail's size and content exactly as today.

Today the thumbnail step in process mixes two concerns. It works out a scale from the longer side, chooses between a scaled copy and the bitmap itself, and then goes straight on to WebP and Base64 encoding. The sizing part calls getWidth and getHeight twice each, wraps nearly every operand in a float cast, and puts both clamped dimensions into one very long createScaledBitmap call. The rule is small, but a reader has to unpick it from the encoding around it.

I want the sizing in a private static method that takes a bitmap and a maximum side, leaving process with a single assignment. Replacing the repeated getters with locals in place would shorten the long line, but the branch would still sit in the middle of the encoding. I keep the limit of 200 at the call, because it is a choice about thumbnails and not about scaling. The call stays inside the same try, so an exception from scaling still surfaces at the same point. The casts can mostly go: once one operand is a float, Java promotes the int operand anyway, so the results are identical.

A 400x100 bitmap gives a scale of 0.5 and a 200x50 copy under the present lines, and the new method computes the same. A 150x100 bitmap gives a scale of about 1.33, so both versions use the bitmap as it is. The lower clamp matters for extreme shapes: 1000x2 scales to 200 by 0.4, which truncates to 0 and is raised to 1, and that has to survive the move.

The point needing most care is identity. When no shrinking is needed, the method must return the very instance it was given, because the code after it probably compares references to decide whether there is a temporary copy to recycle. I state that in the method's comment. Tests should pin down the 200x50 case, the one-pixel clamp, and that a bitmap whose longer side is exactly 200 comes back as the same object, since its scale is 1.0 and not below it.

@@ -32,6 +32,18 @@
         return byteArray;
     }
 
+    // Shrinks the bitmap so its longer side is maxSide pixels. One already within that size is
+    // returned as the same instance, never enlarged or copied.
+    private static Bitmap shrinkToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = ((float) maxSide) / Math.max(width, height);
+        if (scale >= 1.0f) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)), true);
+    }
+
     public static ProcessedImageOutput process(ScreenshotImageProcessor processor, Bitmap original, String title) {
         String thumbnail;
         Bitmap bitmap;
@@ -53,14 +65,8 @@
         String base64 = Base64.encodeToString(imageBytes, 2);
         String dataUrlPrefix = "data:image/webp;base64,";
         try {
-            // Scales so the longer side is 200 pixels; a 1080x2400 image gives about 90x200.
-            float scale = ((float) 200) / ((float) Math.max(original.getWidth(), original.getHeight()));
-            // Images already within 200 pixels are used as they are, never enlarged.
-            if (scale < 1.0f) {
-                bitmap = Bitmap.createScaledBitmap(original, Math.max(1, (int) (((float) original.getWidth()) * scale)), Math.max(1, (int) (((float) original.getHeight()) * scale)), true);
-            } else {
-                bitmap = original;
-            }
+            // A 1080x2400 image gives about 90x200.
+            bitmap = shrinkToFit(original, 200);
             try {
                 thumbnail = dataUrlPrefix + Base64.encodeToString(compressToWebp(60, bitmap), 2);
             } finally {
